The event handler in PowerSink is harder to read than its work deserves. Each branch copies the session into its own numbered local, and the three branches that only store a reading take four or five lines for one assignment. The cadence chart branch also mixes choosing a target power with building and emitting the point. Simplify the handler so that each kind's action is plain at a glance and the choice of target stands apart. This is a tidy-up only: stored values, emitted chart points, the order of work and the failure on a wrongly typed event must stay as they are.

The handler switches on kind, and the four branches share a habit that hides how little they do. Each casts obj into a named local, copies this.session into rideSession, rideSession2, rideSession3 or rideSession4, pulls a double into another local, and only then acts. The numbers exist because all the case labels share one switch scope, so every repeated local needs a fresh name. The session field does not change between branches, so the four copies carry no information, and a reader has to check that they really are the same object.

For kinds 0, 1 and 2 the whole effect is one assignment: a reading goes into the value of a session series. I want those branches to say exactly that, as this.session.heartSeries.value, cadenceSeries.value and speedSeries.value, each set from the cast event. The tempting alternative is one storing helper that takes a MetricSeries and a double. I decide against it, because only the cadence branch declares its series as MetricSeries. The heart and speed series are probably the same type, but these lines do not prove it, and a helper would save nothing over a single assignment. With the local gone, nothing in the class needs the MetricSeries import, so that goes too.

The default branch is different, because it holds a real decision. When isWorkoutEmpty() is true the target is rideData.kalmanState.processNoise, a name that says nothing about rider power without its comment; otherwise it is computeTargetPower(). That choice sits between reading the cadence and emitting the point. I move it to a small private method, chartTargetPower, and take the explanation of the fallback with it. The branch then reads as cadence, target, emit. Merging the two cadence branches because both cast to CadenceData would be wrong: one stores a value and the other publishes a point, and RideSession registers kinds 1 and 3 as separate listeners on the same cadence dispatcher.

Order needs some care. Today the default branch casts the event and reads its cadence before it touches the workout controller, so a wrongly typed event fails before any target is computed. I keep the cadence in a local ahead of the call to chartTargetPower for that reason. I also keep the target in a local, so it is still computed before PowerChartPoint.updates is reached, and cubeRootScale is still applied while the point is being built. In the storing branches the cast still has to succeed before anything is assigned, so a bad event leaves the series untouched and throws ClassCastException as it does now.

Two examples show that the results match. Take a kind 1 sink and a CadenceData whose cadence is 90.0: the present lines copy 90.0 through d and set cadenceSeries.value to 90.0, and the direct assignment sets the same 90.0. Now take a kind 3 sink with the same event, an empty workout and processNoise at 200.0: both forms emit a point built from 90.0 and cubeRootScale(200.0). If the workout is not empty and computeTargetPower() gives 250.0, both emit 90.0 with cubeRootScale(250.0), and processNoise is not read.

Nothing outside the class has to move. The constructor, the public kind and session fields and the signature of onEvent stay as they are, so the registrations in RideSession for kinds 0 to 3 keep compiling and keep their meaning. The new method is private and reads only the session, so it adds nothing for other code to depend on. I leave the numeric kinds alone, since naming them would be a separate question that involves the callers as well.

A test should pin the behaviour rather than the shape. One case per storing kind should check that the matching series takes the event's reading and the other two do not change. For the chart kind, one case with an empty workout and one with a workout in place should check both values of the emitted point. A last case should send a heart rate sample to a speed sink and expect ClassCastException with speedSeries.value unchanged.

@@ -7,7 +7,6 @@
  */
 package app.power;
 
-import series.MetricSeries;
 import app.sensors2.CadenceData;
 import app.sensors2.HeartRateSample;
 import app.sensors2.SpeedDataPoint;
@@ -24,42 +23,36 @@
         this.session = rideSession;
     }
 
+    // With an empty workout the chart target falls back to the rider's latest power,
+    // which RideSample.advance keeps in kalmanState.processNoise.
+    // Otherwise it uses the controller's computed target power.
+    private double chartTargetPower() {
+        WorkoutController workoutController = this.session.workoutController;
+        return workoutController.isWorkoutEmpty()
+                ? this.session.rideData.kalmanState.processNoise
+                : workoutController.computeTargetPower();
+    }
+
     @Override
     public final void onEvent(Object obj) {
         // Each branch casts the event to the type its kind expects, so a sink registered for the
         // wrong stream throws ClassCastException.
         switch (this.kind) {
             case 0:
-                HeartRateSample heartRateSample = (HeartRateSample) obj;
-                RideSession rideSession = this.session;
-                double dValue = heartRateSample.getValue();
-                rideSession.heartSeries.value = dValue;
+                this.session.heartSeries.value = ((HeartRateSample) obj).getValue();
                 break;
             case 1:
-                CadenceData cadenceData = (CadenceData) obj;
-                RideSession rideSession2 = this.session;
-                double d = cadenceData.cadence;
-                MetricSeries metricSeries = rideSession2.cadenceSeries;
-                metricSeries.value = d;
+                this.session.cadenceSeries.value = ((CadenceData) obj).cadence;
                 break;
             case 2:
-                SpeedDataPoint speedDataPoint = (SpeedDataPoint) obj;
-                RideSession rideSession3 = this.session;
-                double dValue2 = speedDataPoint.getValue();
-                rideSession3.speedSeries.value = dValue2;
+                this.session.speedSeries.value = ((SpeedDataPoint) obj).getValue();
                 break;
             default:
-                CadenceData cadenceData2 = (CadenceData) obj;
-                RideSession rideSession4 = this.session;
-                double d2 = cadenceData2.cadence;
-                WorkoutController workoutController = rideSession4.workoutController;
-                // With an empty workout the chart target falls back to the rider's latest power,
-                // which RideSample.advance keeps in kalmanState.processNoise.
-                // Otherwise it uses the controller's computed target power.
-                double dComputeTargetPower = workoutController.isWorkoutEmpty() ? rideSession4.rideData.kalmanState.processNoise : workoutController.computeTargetPower();
+                double cadence = ((CadenceData) obj).cadence;
+                double targetPower = chartTargetPower();
                 // The chosen target goes through the session's cubeRootScale and is emitted on the
                 // shared PowerChartPoint.updates stream, with cadence as the first value.
-                PowerChartPoint.updates.emit(new PowerChartPoint(d2, rideSession4.cubeRootScale(dComputeTargetPower)));
+                PowerChartPoint.updates.emit(new PowerChartPoint(cadence, this.session.cubeRootScale(targetPower)));
                 break;
         }
     }
